The menu tests only look at the first visible effect of each action. Nothing checks that a sound choice outlasts the page that made it, whether the page is rebuilt by a rotation or opened again later. Nothing checks that flipping works when the page opens with sound already off, or that an explicitly stored "on" shows the sound icon. Nothing checks that Play and More start exactly one screen per click. A regression in any of these would pass today. The tests should pin each of these behaviours down.

The test class drives the menu activity through Robolectric and checks a handful of first observations. It checks the title and button texts with their entry animations, and that a stored false for "mus" shows the muted icon. It checks that Play starts the board, that two sound clicks flip the flag off and back on, and that More opens a market link or, failing that, a web page. The `music()` helper reads "mus" from the "mydata" preferences and counts an unset value as on.

The weakness is that every sound test begins from the unset state, and every test inspects only the page that did the clicking. `soundFlipsTheStoredFlagBothWays` starts fresh, so the first click goes from the default true to false. Suppose the page flipped a field that always started at true and ignored the stored value. The suite would still pass, because the only test that stores false, `soundButtonShowsStoredOffState`, never clicks. Take a stored false and one click. The current suite says nothing about the result. The intended result is that "mus" becomes true and the background becomes `R.drawable.round_border_music`. A page that ignored the stored value would write false again and keep the muted icon. I want a test that stores false, opens the page, clicks twice, and checks the flag and the icon after each click.

Symmetrically, the only check of the "on" icon as the page opens runs against an empty preferences file. An explicitly stored true should give the same icon as the unset default. A page that read the key with the wrong default, or only reacted to the key being present, could diverge there. A short test that commits true and expects `round_border_music` closes that gap cheaply.

The second gap is persistence across activity instances. Each click writes the preference, and `soundButtonShowsStoredOffState` shows that a new page reads it on creation. But no test joins the two halves, so a click followed by a new page is never checked. I see two realistic ways a new instance appears: a configuration change rebuilds the activity, and the user returns to the menu later and gets a fresh one. For the first I build the activity with an `ActivityController` kept in a local, click sound, then call `recreate()` and take the new activity from the controller. For the second I simply call `start()` again after a click. It already gives a resumed page, and I check that this second page shows the muted icon. Clicking on a third page and opening a fourth should bring the sound icon back. That proves the round trip goes through storage and not through anything held in memory.

I choose `recreate()` over only reopening because recreation runs the save and restore path. A page that kept its sound state in saved instance state would behave differently there than on a cold open. Testing both costs little. The controller type needs an import from `org.robolectric.android.controller`. The reopening test needs nothing new.

The third gap concerns the launch tests. `playStartsTheBoard` pops one started intent and checks its component, but it would pass equally if the click also started something else afterwards. Robolectric's `getNextStartedActivity` pops intents in order and returns null once the queue is empty. So after taking the board intent I assert that the next one is null. That pins "one click, one screen". It also fits how the menu is meant to feel: a second activity stacked behind the board would show up on Back.

The More test has the same looseness at two points. With activity checks off, the market intent is recorded and popped, but a page that fired the web intent as well would still pass. After the first pop I assert null, which says the market attempt alone is made when it succeeds. With checks on and only the browser installed, the market start throws `ActivityNotFoundException` before Robolectric records it. The existing test already relies on this, since its first pop must be the https intent. After popping that web intent I again assert null, so the fallback opens exactly one page and does not retry or stack.

I put these checks inside the existing tests and do not split them out, because each existing test already sets up exactly the state the new assertion needs. Splitting would mean repeating the browser filter setup. No existing assertion is weakened or removed. Every original line of those two tests stays where it is, and the null checks only narrow what counts as passing.

To keep the preference access in one place, I add a small `prefs()` helper returning the "mydata" preferences and route `music()` through it. The new tests that store a value use it too. The helper keeps the file name and mode in a single line, so the new tests cannot drift to a different file by a typo. `music()` keeps its comment and its default of true, so its meaning is unchanged. `soundButtonShowsStoredOffState` keeps its direct call, as there is no reason to touch it.

There are edge cases I have to respect. Robolectric resets preferences between tests, so each new test starts from an empty file unless it commits something. That is why the stored-off flip test commits false before `start()`. In the reopening test the first `start()` page stays alive while the second is created. That is fine, because the icon on the new page must come from storage regardless of the old one. I avoid asserting anything about whether the page writes "mus" on creation or on Play, since nothing in these tests shows that and the page probably does not promise it. I also avoid the case of no handler at all for the web fallback. What the page does then is not established here, and guessing would encode behaviour nobody chose.

For concrete values, take the recreation test. The page opens with nothing stored, and one click leaves "mus" false and the muted drawable on the button. After `recreate()`, `music()` must still read false and the new activity's `sound` background must be `R.drawable.round_border_music_off`. For the More test with checks on, the queue after the click must contain just the ACTION_VIEW https intent. Popping it leaves null, where today nothing inspects the queue after that pop.

Together these tests describe the whole life of the sound setting: its read at creation, each flip from either starting value, its survival when the activity is rebuilt, and its survival when the menu is opened again. The launch tests now state that each button results in exactly one started screen, in both the market and the web branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+    }
+
     private boolean music() {
         // True when nothing is stored, matching the sound icon shown on a first start.
-        return app.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("mus", true);
+        return prefs().getBoolean("mus", true);
     }
 
     @Test
@@ -72,11 +79,33 @@
     }
 
     @Test
+    public void soundButtonShowsStoredOnState() {
+        prefs().edit().putBoolean("mus", true).commit();
+        // An explicit true must look the same as the unset default.
+        assertEquals(R.drawable.round_border_music, backgroundOf(start().sound));
+    }
+
+    @Test
+    public void soundStartingFromStoredOffTurnsOnThenOffAgain() {
+        prefs().edit().putBoolean("mus", false).commit();
+        OptionPage page = start();
+        // The first click must flip the stored false, not the unset default.
+        page.sound.performClick();
+        assertTrue(music());
+        assertEquals(R.drawable.round_border_music, backgroundOf(page.sound));
+        page.sound.performClick();
+        assertFalse(music());
+        assertEquals(R.drawable.round_border_music_off, backgroundOf(page.sound));
+    }
+
+    @Test
     public void playStartsTheBoard() {
         OptionPage page = start();
         page.Play.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +121,33 @@
     }
 
     @Test
+    public void soundChoiceSurvivesRecreation() {
+        ActivityController<OptionPage> controller = Robolectric.buildActivity(OptionPage.class).setup();
+        controller.get().sound.performClick();
+        // A rotation builds a new activity, which must take the icon from the stored flag.
+        OptionPage again = controller.recreate().get();
+        assertFalse(music());
+        assertEquals(R.drawable.round_border_music_off, backgroundOf(again.sound));
+    }
+
+    @Test
+    public void soundChoiceCarriesToTheNextOpening() {
+        start().sound.performClick();
+        // A later visit to the menu is a fresh activity that only has the preferences to go on.
+        assertEquals(R.drawable.round_border_music_off, backgroundOf(start().sound));
+        start().sound.performClick();
+        assertEquals(R.drawable.round_border_music, backgroundOf(start().sound));
+    }
+
+    @Test
     public void moreOpensTheMarketOrElseTheWebPage() throws Exception {
         OptionPage page = start();
         page.more.performClick();
         // With activity checks off, Robolectric records any started intent, so the market link
         // counts as opened.
         assertEquals("market", shadowOf(page).getNextStartedActivity().getData().getScheme());
+        // A market link that opens is not followed by the web page as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Only a browser is installed: the market link now fails and the web page opens.
         ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -115,5 +165,7 @@
         // The fallback is a plain ACTION_VIEW of an https address, which the browser filter above
         // resolves.
         assertEquals("https", web.getData().getScheme());
+        // The failed market link is never recorded, and the fallback opens a single page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
